The multimode filter clamps resonance after adding modulator terms, but cutoff has no limit. A strong or negative modulator can drive kfco below zero or far above any useful frequency, which makes svfilter misbehave. Users should be able to switch on a lower and an upper cutoff bound, each with its own value. Patches that leave these bounds off, including patches saved earlier, must produce the same output as today.

Today generate prints `kfco = ` plus the cutoff slider, then adds one `kfco = kfco + (kmodulN*...)` line for each enabled modulator. Right after that it moves on to kres. The modulation amounts on cutoff run up to a range of 4000, while the cutoff slider itself only goes down to 50. So a cutoff of 2000 with Modulator1 at 4000 and kmodul1 swinging to -1 gives kfco = 2000 + (-1*4000) = -2000, and nothing stops that value reaching svfilter. Resonance already gets `kres limit kres, 1, 500`, so cutoff is the odd one out.

I could hard-code a `kfco limit` line to mirror kres. That would change the output of every existing patch, though, and the right bounds depend on the patch and the sample rate. Instead I add two optional bounds, a "Cutoff floor" and a "Cutoff ceiling". I build each one as a SynBooleanSlider, the same class the modulation amounts use, so each has an on/off state and a value. Each bound that is switched on adds one line after the modulator terms. The floor line is `kfco = (kfco < floor ? floor : kfco)` and the ceiling line is the mirror of it. I use two separate conditional lines rather than one `limit` call because `limit` needs both bounds, and a user may want only one. In the example above, with the floor on at 50, kfco ends at 50 instead of -2000. With the ceiling on at 8000, kfco = 2000 + (1*4000) = 6000 passes through unchanged.

Both switches default to off in handleCreateNew, so a new module generates exactly what it does today until someone enables a bound. The floor slider runs from 0 to 8000 with a default value of 50, which matches the cutoff slider's minimum. The ceiling slider runs from 50 to 20000 with a default value of 8000, which matches the cutoff slider's maximum.

Saved patches matter most here. The class is serialized, and handleCreateNew only runs for fresh modules, so a module loaded from an older patch probably lacks the two new parameters. In that case getSynParam most likely returns null. For that reason I fetch the two bounds next to where they are used and treat a missing one as switched off, rather than casting and calling getState unconditionally. This keeps old patches generating the same lines. It also means the module list entry that creates this class by name keeps working unchanged.

The header comment says the generated code clamps kres and that handleCreateNew registers six switchable modulation amounts. Both statements become incomplete, so I update the comment to mention the two optional cutoff bounds. A test should check four things. With both bounds off, the emitted text matches today's output. With the floor on, exactly one conditional kfco line appears after the modulator lines and before `kres = `. With both on, the floor line comes before the ceiling line. A module lacking the parameters still generates output without throwing.

@@ -1,8 +1,9 @@
 /*
  * Emits Csound lines for a state-variable filter whose low-, high- and band-pass outputs are mixed
- * by three amount sliders. handleCreateNew registers cutoff, resonance, the three mix amounts and
- * six switchable modulation amounts, and generate fetches them by the same keys. The generated
- * code builds kfco and kres from base values plus enabled modulator terms, then clamps kres. It
+ * by three amount sliders. handleCreateNew registers cutoff, resonance, the three mix amounts,
+ * six switchable modulation amounts and two switchable cutoff bounds, and generate fetches them by
+ * the same keys. The generated code builds kfco and kres from base values plus enabled modulator
+ * terms, keeps kfco within whichever cutoff bounds are switched on, then clamps kres. It
  * filters asig into three outputs, weights and sums them, balances the sum against the input and
  * assigns it back to asig.
  */
@@ -26,6 +27,9 @@
 	transient static final String kModulator1Reson = "Modulator1 on reson";
 	transient static final String kModulator2Reson = "Modulator2 on reson";
 	transient static final String kModulator3Reson = "Modulator3 on reson";
+
+	transient static final String kCutoffFloor = "Cutoff floor";
+	transient static final String kCutoffCeiling = "Cutoff ceiling";
 	
 	static final long serialVersionUID = 3664243461396274284L;
 
@@ -67,6 +71,18 @@
 		}
 		if (cutoff_Mod3.getState()) {
 			out.println("kfco = kfco + (kmodul3*"+cutoff_Mod3+")");
+		}
+
+		// Modulator terms can push kfco below zero or far above the cutoff slider's range. Each
+		// bound that is switched on keeps kfco on its side; bounds that are off emit nothing.
+		SynBooleanSlider cutoffFloor = (SynBooleanSlider)getSynParam(kCutoffFloor);
+		SynBooleanSlider cutoffCeiling = (SynBooleanSlider)getSynParam(kCutoffCeiling);
+		// Modules saved before the bounds existed do not carry them, so a missing bound counts as off.
+		if (cutoffFloor != null && cutoffFloor.getState()) {
+			out.println("kfco = (kfco < "+cutoffFloor+" ? "+cutoffFloor+" : kfco)");
+		}
+		if (cutoffCeiling != null && cutoffCeiling.getState()) {
+			out.println("kfco = (kfco > "+cutoffCeiling+" ? "+cutoffCeiling+" : kfco)");
 		}
 		
 		// kres starts from the slider and gains one line per enabled modulator, just as kfco does
@@ -116,5 +132,9 @@
 		addSynParam(new SynBooleanSlider(kModulator1Reson, 0, false, 0, 500, 400, 150, SynParam.kLeft));
 		addSynParam(new SynBooleanSlider(kModulator2Reson, 0, false, 0, 500, 400, 150, SynParam.kLeft));
 		addSynParam(new SynBooleanSlider(kModulator3Reson, 0, false, 0, 500, 400, 150, SynParam.kLeft));
+
+		// Both bounds start switched off, so a new module generates the same lines as before.
+		addSynParam(new SynBooleanSlider(kCutoffFloor, 50, false, 0, 8000, 400, 150, SynParam.kLeft));
+		addSynParam(new SynBooleanSlider(kCutoffCeiling, 8000, false, 50, 20000, 400, 150, SynParam.kLeft));
 	}
 }
